Batch choosing in the history list is tedious. While the checkboxes show, tapping a row still opens the news item, so a choice has to be made on the small box, and a long run of items has to be ticked one by one. While a row's checkbox shows, tapping the row should switch it instead of opening it. A long press should give every row from the last one the user switched to the pressed one the same state; without such a row, or on that row itself, it acts as a tap. Choices stay reported to the listener. Rows without a checkbox behave as before.

The click handler on a row reads the holder's current position, returns if that is -1 or the entry is null, and otherwise calls `setPosInList(postion).Route(context, newsItem)`. It never looks at `isHistorySelectVisible`, although that flag on the bean is exactly what decides in `setCheckedLogic` whether the box is shown. So a row that is visibly offering itself for choosing still opens its article when tapped. The header comment says the same: tapping a row routes to the item, with no exception for batch choosing.

Take a list where every bean has `isHistorySelectVisible` set to true and nothing is selected. Tapping the text of row 2 today reaches `Route`, and the user leaves the list. With the new branch the same tap finds the flag true, switches the box of row 2 and returns before `Route`. If the flag is false, the branch is skipped and the item routes with `setPosInList(2)` just as it does now.

The second half is the run of rows. Nothing in the binding code here sets a long-click listener, so a long press on the row has no meaning of its own, and choosing rows 2 to 9 takes eight separate switches. I want a gesture that needs no new controls in the screen, and a long press that extends the last choice is the familiar one. It also leaves `UserRecordFragment` alone, which creates this adapter with `getActivity()` and can keep doing so.

For the tap I go through the checkbox rather than writing `isSelected` on the bean directly. `performClick` on a `CompoundButton` first toggles it, which runs its checked-change listener, and then calls its click listener. The header says that every check change is reported to the adapter's listener, so a row tap and a tap on the box itself share one path and cannot drift apart. Writing the bean and calling the listener from the row handler would be a second copy of that logic.

The long press needs to know which row the user switched last. The checked-change callback is the tempting place to record it, but `setChecked` fires that callback too whenever it alters the state, and a recycled box has its state restored in code. Scrolling would then move the starting point around. A click listener on the box runs only for a real click or a `performClick`, so the record changes only when the user acts. That is why it sits in `onCreateViewHolder`, next to the place where the holder gets its listener.

Inside that click listener I do not ask the holder for its position. By then the check change has been reported, and the screen may well have called `notifyDataSetChanged` in response; `getAdapterPosition` gives -1 from that moment until the next layout. Instead the holder keeps the bean that `setCheckedLogic` last received, in `boundItem`, and the adapter remembers that object. Keeping the bean rather than an index also copes with items being inserted or removed above it before the long press.

`findAnchorPosition` turns the remembered bean back into an index by identity. It gives -1 if nothing is remembered, if that bean's checkbox is no longer showing, or if the bean has left the list, for instance after a reload with fresh objects. It also gives -1 if the bean's `isSelected` differs from the state the user gave it. That last case matters for a choose-all or clear-all control in the screen: after a clear, extending from an old starting row would only spread an unselected state that the user never asked for.

Extending copies the state of the starting row rather than always selecting. If row 2 was switched on and row 9 is long pressed, rows 3 to 9 become selected; if row 2 was switched off, the same gesture clears them. The order does not matter, because the bounds come from `Math.min` and `Math.max`. The pressed row then becomes the new starting row, so a further long press on row 15 continues from 9.

Some entries within the range must be left alone. Null entries are possible, since the click handler already checks for them, and a bean whose `isHistorySelectVisible` is false has no box the user could see, so selecting it silently would be wrong. Entries that already have the wanted state are skipped too. In the example with row 2 on and row 5 already on, six beans change rather than seven, and row 5 gives no report of its own from the range step.

On reporting, I keep to what the header promises and call `checkAllChoose` once for each bean the range changes, after all of them have been written. A listener that looks through the list then sees the finished state on every call. `notifyItemRangeChanged` makes the visible rows redraw, and restoring their boxes probably reports the same value again, as an ordinary rebind probably does already. I leave that behaviour in place, since the screen may lean on it; whether its listener tolerates repeats still has to be checked.

Two presses have no range to work with: one with no usable starting row, and one on the starting row itself. In both I let the long press call `performClick` on the row, which leads to the same switch as a tap. Doing nothing would look like a dropped touch. The handler returns true in every case where the checkbox shows, so releasing the finger does not produce a second switch.

When the checkbox is hidden, the long-press handler returns false, and the platform then still delivers the normal click on release. Opening an item by a slow press therefore works as it does now. Leaving the choosing mode should also forget the starting row, otherwise a later round could extend from a choice made in the previous one. Hiding the boxes requires the rows to be bound again, so `onBindViewHolder` drops the remembered bean once its flag is off.

One thing to confirm outside this code is the parent's `onBindViewHolder`, which runs after these listeners are set. It probably leaves the row's own click handling alone, because routing on tap depends on that already, but a long-click listener set there would replace mine. Child views inside the wrapped content that handle touches themselves would also keep doing so. Neither is made worse by the new behaviour, yet both deserve a try on a device with the different row layouts.

Tests should pin down the two modes first: with the flag false a tap routes and a long press is not consumed; with it true a tap flips `isSelected` and does not route. For ranges, switching row 2 on and long pressing row 9 should select 2 to 9, pressing upwards should behave the same, and a hidden-checkbox or null entry in between should stay untouched. A rebind of some other row between the two gestures must not move the starting row, and a clear from elsewhere should turn the next long press into a plain switch.

@@ -3,8 +3,10 @@
  * parent adapter's holder is created as usual. Its view is then wrapped in a horizontal row with a
  * hidden checkbox on the left and returned inside a UserCheckBoxViewHolder that forwards refreshUi
  * to it. Each bean records whether its checkbox shows and whether it is selected, so the state
- * survives view recycling. Every check change is reported to the listener set on the adapter, and
- * tapping a row routes to the item at the holder's current position.
+ * survives view recycling. Every check change is reported to the listener set on the adapter.
+ * Tapping a row routes to the item at the holder's current position while its checkbox is hidden,
+ * and switches the checkbox while it shows. A long press on a row whose checkbox shows gives every
+ * row from the last one the user switched to the pressed one the same state.
  */
 package com.android.jsbcmasterapp.user.adapter;
 
@@ -70,6 +72,14 @@
         // setCheckAllChooseListener must therefore run before holders are created, or they will
         // not report check changes.
         checkBoxHolder.setBlueCheckAllChooseListener(checkAllChooseListener);
+        // The click listener runs only for the user's own switches, after the checked state has
+        // changed. Restoring the state during a bind does not reach it.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberAnchor(checkBoxHolder.boundItem);
+            }
+        });
         return checkBoxHolder;
     }
 
@@ -80,6 +90,55 @@
     }
 
     private BaseViewHolder contentHolder;
+
+    // The item the user switched last and the state it got. A long press extends that state from
+    // here. The item is kept rather than its position because the list can change in between.
+    private NewsListBean anchorItem;
+    private boolean anchorSelected;
+
+    private void rememberAnchor(NewsListBean item) {
+        anchorItem = item;
+        anchorSelected = item != null && item.isSelected;
+    }
+
+    // Returns the anchor's current list position, or -1 when there is nothing to extend from. An
+    // anchor whose state was changed by something other than the user's switch no longer counts.
+    private int findAnchorPosition() {
+        if (anchorItem == null || !anchorItem.isHistorySelectVisible
+                || anchorItem.isSelected != anchorSelected) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == anchorItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives every row between the two positions the anchor's state. Rows without a visible
+    // checkbox are left alone. The pressed row becomes the new anchor.
+    private void extendSelection(int anchorPosition, int position) {
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            NewsListBean item = list.get(i);
+            if (item == null || !item.isHistorySelectVisible || item.isSelected == anchorSelected) {
+                continue;
+            }
+            item.isSelected = anchorSelected;
+            changed++;
+        }
+        rememberAnchor(list.get(position));
+        notifyItemRangeChanged(first, last - first + 1);
+        // One report per changed item, sent once all of them hold their final state.
+        if (checkAllChooseListener != null) {
+            for (int i = 0; i < changed; i++) {
+                checkAllChooseListener.checkAllChoose(anchorSelected);
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -97,10 +156,41 @@
                     return;
                 }
                 NewsListBean newsItem=list.get(postion);
+                // While the row's checkbox shows, a tap chooses the row instead of opening it.
+                if (newsItem.isHistorySelectVisible && holder instanceof UserCheckBoxViewHolder) {
+                    ((UserCheckBoxViewHolder) holder).toggleSelection();
+                    return;
+                }
                 // Records the item's list position on it, then lets the item route itself.
                 newsItem.setPosInList(postion).Route(context, newsItem);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getAdapterPosition();
+                if (pressed == -1) {
+                    return false;
+                }
+                NewsListBean pressedItem = list.get(pressed);
+                if (pressedItem == null || !pressedItem.isHistorySelectVisible) {
+                    return false;
+                }
+                int anchorPosition = findAnchorPosition();
+                if (anchorPosition == -1 || anchorPosition == pressed) {
+                    // There is no range to fill, so the press counts as a tap.
+                    v.performClick();
+                } else {
+                    extendSelection(anchorPosition, pressed);
+                }
+                return true;
+            }
+        });
+        // Once the anchor's checkbox is hidden, choosing has ended and the next round starts
+        // without an anchor.
+        if (anchorItem != null && !anchorItem.isHistorySelectVisible) {
+            anchorItem = null;
+        }
         holder.itemView.setBackgroundColor(Color.WHITE);
         super.onBindViewHolder(holder, position);
     }
@@ -129,7 +219,16 @@
             blueCheckAllChooseListener=listener;
         }
 
+        // The item whose state the checkbox currently stands for.
+        NewsListBean boundItem;
+
+        // Switches the checkbox exactly as a tap on the box itself would.
+        public void toggleSelection() {
+            cb_select.performClick();
+        }
+
         public void setCheckedLogic(NewsListBean bean, CheckAllChooseListener checkAllChooseListener) {
+            boundItem = bean;
             if (bean.isHistorySelectVisible) {
                 cb_select.setVisibility(View.VISIBLE);
             } else {
